The binding for the linear layout with a single message text view cannot bind that message. A rebind pass only clears its dirty state, so any screen that wants different wording has to reach into the text view itself, and nothing puts that wording back on a later rebind. Let callers hand the binding a message that is shown on the next binding pass and applied again whenever everything is invalidated. A null message should show blank text. Bindings that are never given a message must keep the text from their layout, and construction must stay as it is.

The header comment says it outright: no view values are ever set, and the dirty flag only records that a rebind was requested. `executeBindings` matches that, since all it does is take the lock and set `dirtyFlags` to 0. The whole rebind machinery runs, and the one thing this layout exists to show, its message, takes no part in it.

The practical effect is that a caller wanting other wording has to write to the text view directly. That works once, but the binding knows nothing about the value, so `invalidateAll` followed by a pass restores nothing if something else has overwritten the text since. Giving the binding the message makes it the owner of that value, which is what a binding class is for.

I want a plain setter, `setMessage`, taking a `CharSequence` so styled text works as well as strings. The obvious alternative is routing it through `setVariable`, but that needs an agreed variable id, and I have none to use here; inventing one could clash with ids used elsewhere. Another option is calling `setText` straight from the setter. That skips the pending state, so `hasPendingBindings` would say nothing about it, and it would tie the setter to the thread that owns the view. Storing the value, marking it dirty and calling `requestRebind` follows the path `invalidateAll` already takes.

The text view arrives as `bindings[1]` and goes to the super constructor. The header says the base keeps it, but rather than lean on how the base names or exposes it, I keep a private reference here, assigned next to `rootLayout` and before `invalidateAll` is called at the end of construction. The constructor signatures do not move, so the binder mapper, which builds this class from a component and a view, is unaffected.

The case that needs most care is a binding that never receives a message. Construction ends with `invalidateAll`, so a first pass always comes, and writing a null field to the view at that point would wipe the layout's own text. Null cannot double as "not given" either, because a caller may want to blank the view. So a separate boolean, `messageSet`, records whether a message was ever supplied, and a null message after that goes to `setText`, which shows it as empty text.

For the flags, 0x1 keeps its meaning of a full invalidation and 0x2 marks a new message. Take a layout whose text is "Hello". Today a pass with `dirtyFlags` at 0x1 sets it to 0 and the view still reads "Hello"; with no message given, the new pass does exactly the same. If the caller then supplies "Loading", the flags go from 0 to 0x2, `hasPendingBindings` returns true, and the next pass writes "Loading" and clears back to 0. Supplying it before the first pass gives 0x3 and a single write. `invalidateAll` assigns 0x1 outright and may drop a waiting 0x2, which is harmless because either bit applies the stored message.

I read the message and clear the flags inside the lock, then call `setText` after leaving it. A text watcher could run arbitrary code during that call, and it should not do so while holding the binding's lock. If such a watcher supplies another message, the flags have already been cleared, so the new 0x2 survives for another pass instead of being wiped at the end of this one. The comments on the flag bits and on the pending state also have to mention the new source of work.

A test should pin down that layout text survives the first pass when no message is given, that a supplied message appears after pending bindings are executed, that null leaves the view blank, and that `invalidateAll` brings the message back after the view was changed directly. It should also check that `hasPendingBindings` is true after supplying a message and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with one message TextView and no includes or observed data:
  * mapBindings fills two slots, the root and the text view, and BaseTextBinding keeps the text
- * view. No view values are ever set, so the dirty flag only tracks whether a rebind was requested.
+ * view. The message text is the only view value set here, and only once setMessage has been called;
+ * until then the text from the layout stays as it is.
  */
 package app.ui.binding;
 
@@ -41,6 +42,15 @@
      * Root view from slot 0, kept here since the base has no field for it.
      */
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * Text view from slot 1, which setMessage writes to.
+     */
+    private final android.widget.TextView messageTarget;
+    /**
+     * Last message given to setMessage; only meaningful once messageSet is true.
+     */
+    private CharSequence message;
+    private boolean messageSet;
     // ============================================================
     // CONSTRUCTOR
     // ============================================================
@@ -73,6 +83,7 @@
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageTarget = (android.widget.TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -93,15 +104,23 @@
     }
     @Override
     public void executeBindings() {
+        boolean applyMessage;
+        CharSequence pendingMessage;
         synchronized(this) {
-            // Clearing is the whole pass: no view values are bound here.
+            // Either bit applies the message, but never before one was given.
+            applyMessage = this.messageSet && (this.dirtyFlags & 0x3L) != 0;
+            pendingMessage = this.message;
             this.dirtyFlags = 0;
+        }
+        // Outside the lock, since text watchers may run here.
+        if (applyMessage) {
+            this.messageTarget.setText(pendingMessage);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from invalidateAll until the rebind it requested has run.
+            // Stays true from invalidateAll or setMessage until the requested rebind has run.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -112,11 +131,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit used; requestRebind then schedules the pass that clears it.
+            // 0x1 covers everything, including a 0x2 still waiting from setMessage;
+            // requestRebind then schedules the pass that clears it.
             this.dirtyFlags = 0x1L;
         }
 
         requestRebind();
     }
 
+    /**
+     * Sets the message to show from the next binding pass on, in place of the layout text.
+     * A null message shows as blank text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.messageSet = true;
+            // 0x2 marks a new message.
+            this.dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
 }
